Weak etags such as W/"v1" don't survive the disk cache: the slash and quotes stay in the name used for the file, so the value can't be read back as sent. Weak etags should round-trip unchanged, so revalidation works. Strong etags must keep their current file names.

Etags are kept as file names, and unquote turns a header value into such a name by calling removeSurrounding with a double quote. That only works when the value both starts and ends with a quote. A weak etag starts with W/, so nothing is stripped and the slash stays in what should be a single file name. On the way back, getEtag takes the first name listed in the key directory and passes it to quote, which can only produce a strong etag.

With "v1" in quotes, unquote gives v1 and quote restores the quoted form, which is fine. With W/"v1", unquote currently returns W/"v1" untouched. The storage layer probably treats the slash as a path separator, so the write either fails or leaves a directory called W, in which case getEtag would answer "W" in quotes, a value the server never sent. With the new code, unquote gives the name weak v1, and quote turns that back into W/"v1".

Simply dropping the W/ would be shorter, but getEtag would then report a strong etag where the server sent a weak one. The weakness has to be recorded in the file name, and the marker must not clash with a strong etag. HTTP doesn't allow a space inside an etag, so the prefix "weak " with its trailing space is safe, whereas something like W- could begin a legitimate strong value. Strong etags take the else branch in both functions and map exactly as before, so files already on disk stay valid. I keep the mapping inside the two private helpers, so no signature that callers use changes, and I reword the comment in getEtag because adding quotes is no longer the whole conversion.

A test should store a body under W/"v1", then expect getEtag to return precisely W/"v1" and getBody with that value to return the body. It should repeat this for a strong "v1" and check that the file is still named v1. A strong value such as "W-v1" is worth including, since it must come back strong. Slashes inside the quoted part are a separate matter that this leaves as it is.

@@ -53,8 +53,8 @@
     }
 
     override fun getEtag(key: String): String? {
-        // Each key directory holds a single file, so the first listed name is the etag, put back
-        // in quotes. The result is null when the key has no entries.
+        // Each key directory holds a single file, so the first listed name is the etag, turned back
+        // into its header form. The result is null when the key has no entries.
         return fileStorage.list(keyPath(key))?.firstOrNull()?.let { quote(it) }
     }
 
@@ -71,10 +71,25 @@
         this.identifier.set(identifier)
     }
 
-    // Etags are kept on disk as file names without their surrounding quotes.
-    private fun quote(etag: String) = "\"$etag\""
+    // Etags are kept on disk as file names without their surrounding quotes. A weak etag such as
+    // W/"v1" is kept as "weak v1": its slash would split the path, and since no etag may contain a
+    // space, the name cannot clash with that of a strong etag.
+    private fun quote(name: String): String =
+        if (name.startsWith(WEAK_NAME_PREFIX)) {
+            "$WEAK_ETAG_PREFIX\"${name.removePrefix(WEAK_NAME_PREFIX)}\""
+        } else {
+            "\"$name\""
+        }
 
-    private fun unquote(etag: String): String = etag.removeSurrounding("\"")
+    private fun unquote(etag: String): String =
+        if (etag.startsWith(WEAK_ETAG_PREFIX)) {
+            WEAK_NAME_PREFIX + etag.removePrefix(WEAK_ETAG_PREFIX).removeSurrounding("\"")
+        } else {
+            etag.removeSurrounding("\"")
+        }
 
-    companion object
+    companion object {
+        private const val WEAK_ETAG_PREFIX = "W/"
+        private const val WEAK_NAME_PREFIX = "weak "
+    }
 }
